The page that shows a task's source data for a recheck displays only the first recorded entry. When a task has several entries, the descriptions, audio, photos and videos of the later ones are silently dropped. Only the very first video can be played, too. A rechecker may therefore judge a task on partial evidence without knowing it.

Show the material of every recorded entry, in recorded order, with each description on its own line. When there are several videos, tapping the video should let the user pick one; a single video should still play straight away.

The success callback receives data_list, checks that it is non-null and non-empty, and then takes index 0. Everything on the recheck section comes from that one PreData: the description, the audio list, the photos and the video. The comment there says outright that later entries are ignored. Nothing on the page hints that more was received, so the person doing the recheck cannot tell a complete record from a truncated one.

There is a second, smaller loss inside the first entry itself. The whole video_list goes to mRecheckVideo, but only its element 0 is kept in taskVideoRecord, and that string is all the click branch can play. An entry with three videos offers one. If I combine entries and leave this alone, the combined videos would be handed to the view and still be unreachable, so both parts belong to the same piece of work.

I see two ways to present several entries. One is to page through them, rendering one entry at a time with some control to move on. The other is to merge them into a single view. Paging keeps each photo next to its description, but it needs a control in the layout, and it means calling setAudio, setPhotos and setVideoUrl again on each step. Whether those widgets replace or append on a second call would have to be checked first.

Merging fits the page better. Each setter is still called at most once per response, the views already accept lists, and no layout work is needed. The cost is that a photo no longer shows which entry it came from. I accept that, because order is preserved: the photos of the first entry come first, then those of the second. That is far better than leaving the later ones out altogether.

For the description I join the non-empty record_desc values with a line break. Skipping empty ones avoids blank lines when an entry has only attachments. With a single entry the joined text is just that entry's text, and a null description gives an empty string, which a TextView displays the same way as null.

For attachments I keep one ArrayList<String> per kind. The fields photoInfos and audioInfos exist already, and a videoInfos list takes the place of taskVideoRecord. The type of audioInfos suggests that audio_list holds strings like the other two, which is probably right, and the compiler settles it. Since filling happens from the one request started in initView, the lists are not filled twice.

One detail deserves care: null against empty. Today setVideoUrl receives video_list as it comes, whether null or an empty list, and I do not want to start sending the widget something different for a task that works now. So the accumulating helper leaves its target untouched when an entry's list is null, and creates a list as soon as an entry has a non-null one, even an empty one. For a single entry, null therefore stays null and empty stays empty. Photos go through getPhotoItems, whose contract returns an empty list for null.

Later entries also bring a new risk. An entry whose record_attach is null is harmless today if it is not the first, because nobody looks at it. A naive loop would dereference it and throw a NullPointerException, losing the whole page over one entry without attachments. I skip the attachment step for such an entry and keep its description. This also means a first entry without record_attach shows its text, where the present code fails on reading audio_list.

Take a task with two entries. The first has the description "Pump room", photos p1 and p2, and video v1; the second has "Roof tank", photo p3, and video v2. Under the present lines the text is "Pump room", the photo view gets p1 and p2, and a click plays v1. Under the new ones the text is "Pump room" and "Roof tank" on two lines, the photo view gets p1, p2 and p3, and a click offers "1 / 2" and "2 / 2", which play v1 and v2.

Now take a task with one entry, the description "Pump room", a null img_list and one video v1. Today photoInfos stays null, the photo view gets an empty list and a click plays v1 immediately. All of that holds afterwards: the accumulated photo list is still null, the video list holds just v1, and a list of one goes straight to VideoUtils.playVideo with no question asked.

For choosing among videos I use the platform AlertDialog with a plain item list. Numeric labels such as "1 / 2" follow the order of the recording and need no new string resource, and the title reuses R.string.source_data, which is already the toolbar title. Playing all the videos in sequence would be the alternative, but it would force the rechecker through material they may not want, and playVideo takes one video at a time.

The present click ignores an empty video string, and I keep that protection by leaving empty entries out before counting. A list of v1 and an empty string therefore counts as one video and plays at once, instead of offering a choice that leads nowhere. If nothing playable remains, the click does nothing, as now. One result differs: when the first string is empty and a later one is not, the later one now plays where nothing happened before.

An existing test opens this activity with a task_id, waits for mDesRecheck to have text and then clicks mRecheckVideo. Both public fields keep their names and types, and the text appears once any entry has a description. If the task in that test has a single playable video, the click behaves as before; if it has several, the click now opens the choice, so its data is worth checking.

A test for the new behaviour should pin down the two-entry case: both descriptions in order, three photos from mRecheckPhoto.getPhotos(), and a dialog with two items whose second plays v2. I would add an entry with a null record_attach between two full ones, to prove that the third still contributes, and the single-video case, to prove that no dialog appears. The opening comment also has to change, since it states that the first entry supplies everything.

@@ -1,13 +1,16 @@
 /*
  * Shows the original recorded data for a task under recheck. It reads task_id from the launching
- * Intent, requests the task's data on an IO thread and fills the views on the main thread. The
- * first entry of data_list supplies the description, audio, photos and video, while the owner's
+ * Intent, requests the task's data on an IO thread and fills the views on the main thread. All
+ * entries of data_list together supply the description, audio, photos and videos, and a click on
+ * the video view offers a choice when there are several videos. The owner's
  * application pictures come from the response itself. When data_list is empty the recheck views
  * are hidden, and a failed request is logged and reported with a toast. Clicks on the owner
  * pictures open ShowBigImage with editing turned off.
  */
 package com.zenlerio.reliancesmartfire.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -55,7 +58,7 @@
     private PhotoImageView mOwnerApplyPic;
     private ArrayList<String> photoInfos;
     private ArrayList<String> audioInfos;
-    private String taskVideoRecord;
+    private ArrayList<String> videoInfos;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,32 +91,7 @@
                         List<TaskData.PreData> data_list = taskDataNetworkResponds.data.data_list;
                         if (data_list != null && data_list
                                 .size() > 0) {
-                            // Only the first entry is shown; any later entries are ignored.
-                            TaskData.PreData preData = data_list.get
-                                    (0);
-
-                            mDesRecheck.setText(preData.record_desc);
-
-                            // The audio view and its click listener are set up only when audio
-                            // exists, so onItemClick never fires for an empty audio list.
-                            if (preData.record_attach.audio_list != null && preData.record_attach
-                                    .audio_list.size() > 0) {
-                                mAsAudio.setAudio(preData
-                                        .record_attach.audio_list);
-                                mAsAudio.setOnItemClickListener(RecheckTaskDataAcitivity.this);
-                            }
-                            // getPhotoItems turns a null image list into an empty list instead of
-                            // failing.
-                            mRecheckPhoto.setPhotos(getPhotoItems(preData
-                                    .record_attach.img_list));
-                            if (preData.record_attach.img_list != null) {
-                                photoInfos = new ArrayList<>(preData.record_attach.img_list);
-                            }
-                            mRecheckVideo.setVideoUrl(preData.record_attach
-                                    .video_list);
-                            if (preData.record_attach.video_list != null && preData.record_attach.video_list.size() > 0) {
-                                taskVideoRecord = preData.record_attach.video_list.get(0);
-                            }
+                            showEntries(data_list);
                             mOwnerApplyPic.setPhotos(getPhotoItems(taskDataNetworkResponds.data
                                     .owner_apply_pic));
 
@@ -154,6 +132,50 @@
         return photoItems;
     }
 
+    /**
+     * Fills the recheck views from all entries in list order: the descriptions one per line, and
+     * one combined list for each kind of attachment.
+     */
+    private void showEntries(List<TaskData.PreData> entries) {
+        StringBuilder desc = new StringBuilder();
+        for (TaskData.PreData preData : entries) {
+            if (!TextUtils.isEmpty(preData.record_desc)) {
+                if (desc.length() > 0) {
+                    desc.append('\n');
+                }
+                desc.append(preData.record_desc);
+            }
+            // An entry without attachments must not stop the other entries from being shown.
+            if (preData.record_attach != null) {
+                audioInfos = appendAll(audioInfos, preData.record_attach.audio_list);
+                photoInfos = appendAll(photoInfos, preData.record_attach.img_list);
+                videoInfos = appendAll(videoInfos, preData.record_attach.video_list);
+            }
+        }
+        mDesRecheck.setText(desc.toString());
+
+        // The audio view and its click listener are set up only when audio exists, so onItemClick
+        // never fires for an empty audio list.
+        if (audioInfos != null && audioInfos.size() > 0) {
+            mAsAudio.setAudio(audioInfos);
+            mAsAudio.setOnItemClickListener(this);
+        }
+        mRecheckPhoto.setPhotos(getPhotoItems(photoInfos));
+        mRecheckVideo.setVideoUrl(videoInfos);
+    }
+
+    /**
+     * Appends more to target and returns the result, which is null only when both are null.
+     */
+    private ArrayList<String> appendAll(ArrayList<String> target, List<String> more) {
+        if (more == null) {
+            return target;
+        }
+        ArrayList<String> all = target == null ? new ArrayList<String>() : target;
+        all.addAll(more);
+        return all;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.recheck_taskdata;
@@ -169,9 +191,7 @@
 
         switch (v.getId()) {
             case R.id.vv_recheck_video:
-                if (!TextUtils.isEmpty(taskVideoRecord)) {
-                    VideoUtils.playVideo(this, taskVideoRecord);
-                }
+                playRecordedVideo();
                 break;
             case R.id.iv_photo:
                 if (photoInfos != null && photoInfos.size() > 0) {
@@ -198,6 +218,38 @@
     }
 
     /**
+     * Plays the only recorded video at once, or lets the user pick one when there are several.
+     * Empty urls are left out; without any playable video nothing happens.
+     */
+    private void playRecordedVideo() {
+        final ArrayList<String> videos = new ArrayList<>();
+        if (videoInfos != null) {
+            for (String url : videoInfos) {
+                if (!TextUtils.isEmpty(url)) {
+                    videos.add(url);
+                }
+            }
+        }
+        if (videos.size() == 1) {
+            VideoUtils.playVideo(this, videos.get(0));
+        } else if (videos.size() > 1) {
+            String[] labels = new String[videos.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = (i + 1) + " / " + labels.length;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.source_data)
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            VideoUtils.playVideo(RecheckTaskDataAcitivity.this, videos.get(which));
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
      * Counts the items whose isSelect() is true rather than the list length; an empty list gives
      * 0.
      */
